A portrait download that is still running when the account changes saves its image whenever it arrives. After a successful logout it puts the signed-out user's picture back into the shared portrait file. After a new portrait is registered, or when two downloads overlap, an older picture can overwrite a newer one. The file should only ever receive a current image. Downloads begun before a logout should save nothing and report nothing. Those overtaken by a registration should report completion only once the portrait has been fetched again. An older download finishing behind a newer one should still report completion.

requestUserPortrait asks the singleton for a thumbnail URL, starts IHttpImageDownload and hands it an anonymous listener. When a non-null bitmap comes back, the listener writes it to PO_LINK_USER_PORTRAIT_PATH and then calls OnAccountResultDownLoadComplete on mListener. Nothing is checked between the bitmap arriving and the write. The listener does not know when its download began or what has happened to the account since.

That matters because OnAccountResult changes the account underneath it. The logout branch calls PoLinkServiceUtil.resetLoginData and PoLinkFileUtil.resetPOData, and the "registportrait" branch marks the cached user data as having a portrait. Neither branch has any effect on a download already on its way, so a slow image from before the reply is treated exactly like a fresh one.

Take a logout first. A download starts while the first user is signed in, the logout reply arrives and the reset runs, and then the bitmap comes in. Under the present lines it is saved to the portrait path and the listener is told that the portrait is ready. Whatever the reset did to that file, the signed-out user's picture is there again, and the next user can be shown it. The program's user info class does call requestUserLogout and requestRegistUserPortrait on its operator, so both replies are ordinary traffic.

A registration has the same gap with a different result. The image requested before the reply may be the old portrait, and saving it afterwards leaves an outdated picture in the file while the cached data says a portrait exists. Two overlapping downloads show it without any reply at all: if the first finishes last, its bitmap is the one that stays.

What is missing is an order between downloads and account events. I give each download a number when it starts, and I remember three marks: the last number started before a logout, the last one started before a registration, and the highest one that has been saved. Comparing a download's number with those marks when its bitmap arrives is enough to decide what to do with it.

The numbers are static because the path is static. Every instance writes to the same file, so a per-instance counter would let a second instance overwrite a newer image without noticing. All four fields are plain ints. Image callbacks and account replies probably both arrive on the main thread, as is usual with Volley, but that still has to be checked in the HTTP module; if it is not so, the checks need a lock.

Cancelling the running download would be the obvious alternative, but nothing in the call as it is used here gives back a handle to cancel. Comparing the user ID at the start and at the end would catch a change of account, yet it would miss a new portrait for the same account and would miss overlapping downloads. One ordering covers all three cases.

The two events need different outcomes. After a logout there is nobody left to show the image to, so it is dropped and the completion callback is withheld; announcing a portrait that was not saved would be misleading. After a registration the caller still wants a portrait, and dropping the image silently could leave a screen waiting for a completion that never comes. So the stale bitmap triggers requestUserPortrait again, and the completion follows when that second download delivers.

Overlapping downloads with no event in between get a third treatment. If a newer image is already in the file, the older bitmap is not written, but the listener is still told that the download is complete, because a usable file is there. That keeps one completion per delivered bitmap in this case, as now. The test for "newer already saved" also has to look at the registration mark, since an image saved before the registration is not good enough to stand in for the new one.

Some values make this concrete. Suppose download 1 starts, a logout reply arrives, and the bitmap for download 1 follows. Today it is written and announced. With the marks, the logout sets sLastSignedOutPortraitDownload to 1, the check 1 <= 1 holds, and nothing is written or announced. A download started for the next user gets number 2, passes that check and is saved as usual.

Now suppose downloads 1 and 2 start, 2 arrives first and 1 arrives later. Today the file ends up with the image of download 1. With the marks, saving 2 sets sLastSavedPortraitDownload to 2; when 1 arrives, 2 is greater than the larger of 1 and 0, so the file is left alone and the listener is only notified. If a registration reply had come in between 2 being saved and 1 arriving, the registration mark would be 2 as well, 2 > 2 would fail, and 1 <= 2 would lead to a new download with number 3.

Repeating a download cannot run away. The new request always gets a higher number than the mark, so it repeats only if another registration succeeds while it is running. Both marks are set inside OnAccountResult's success branches before the matching local changes, so a download that a listener starts in response to the reply already counts as current. A null bitmap still does nothing: an image loader may deliver null first and the real bitmap later, so I do not treat null as the end of a download.

Two limits remain. The repeated download asks for the thumbnail URL again, and if IHttpImageDownload caches by URL it could hand back the old image; that has to be checked there, and it would affect any download after a registration today too. A registration reply that arrives after a logout also still sets the flag on the cached user data, because the branch has nothing that ties the reply to an account. That is a separate question, and I leave it alone.

A test should hold the image listener back and release it by hand. Releasing it after a logout reply must neither write the file nor notify. Releasing it after a registration reply must start a second download and notify only once that one delivers. Releasing two downloads in reverse order must leave the newer image in the file and still produce two notifications. A single undisturbed download must save first and notify second, as it does now.

@@ -4,8 +4,10 @@
  * itself as the singleton's account result listener; usage and payment requests register it on
  * their own slots. Replies then come back here and are forwarded. A successful logout reply resets
  * stored login and file data, and a successful portrait registration marks the cached user data as
- * having a portrait, both before forwarding. Portrait download failures are not forwarded. The
- * portrait file path is a static shared across instances, and setApplicationContext must run
+ * having a portrait, both before forwarding. Either reply also makes the portrait downloads that
+ * are still running out of date: after a logout their images are dropped, after a registration
+ * the portrait is fetched again. Portrait download failures are not forwarded. The portrait file
+ * path and the download numbers are statics shared across instances, and setApplicationContext must run
  * before requestUserPortrait so the download has a target path.
  */
 package com.privenex.common.polink;
@@ -49,6 +51,29 @@
 	public static String PO_LINK_USER_PORTRAIT_PATH = "";
 	
 	/**
+	 * Number of the portrait download started last; the first download gets 1. Static like the
+	 * path, because downloads of every instance end up in the same file.
+	 */
+	private static int sLastPortraitDownload = 0;
+	
+	/**
+	 * Downloads up to this number were started before the last logout, so their images belong to
+	 * an account that is no longer signed in.
+	 */
+	private static int sLastSignedOutPortraitDownload = 0;
+	
+	/**
+	 * Downloads up to this number were started before the last portrait registration, so they may
+	 * carry the portrait that the registration replaced.
+	 */
+	private static int sLastReplacedPortraitDownload = 0;
+	
+	/**
+	 * Number of the download whose image was saved last.
+	 */
+	private static int sLastSavedPortraitDownload = 0;
+	
+	/**
 	 * Receivers of forwarded replies; none is null-checked, so each must be non-null by the time
 	 * its kind of reply arrives.
 	 */
@@ -116,9 +141,14 @@
 	
 	/**
 	 * Unlike the other account requests, this does not register as the account listener; the image
-	 * download reports through its own anonymous callback.
+	 * download reports through its own anonymous callback. A download overtaken by a logout
+	 * reports nothing, and one overtaken by a portrait registration is started again and reports
+	 * when the new image is there.
 	 */
 	public void requestUserPortrait() {
+		// The number fixes the order of this download relative to other downloads and to logout
+		// and registration replies.
+		final int downloadNumber = ++sLastPortraitDownload;
 		String getThumbnailUrl = PoLinkHttpInterface.getInstance().IHttpAccountThumbnailDownloadUrl();
 		// The null argument is passed through as the second download parameter.
 		PoLinkHttpInterface.getInstance().IHttpImageDownload(getThumbnailUrl, null, new PoLinkHttpInterface.OnHttpImageDownloadListener() {
@@ -127,16 +157,46 @@
 				// A null bitmap produces no callback at all, and neither does a download failure,
 				// since OnHttpFail below is empty.
 				if(a_portrait != null) {
-					// The file is saved before mListener is notified, so the notification follows
-					// the write attempt.
-					PoHttpStream.bitmapToFile(a_portrait, PO_LINK_USER_PORTRAIT_PATH);
-					mListener.OnAccountResultDownLoadComplete();
+					// The account may have changed since the download started, so the image is
+					// checked before it is saved.
+					handleDownloadedPortrait(downloadNumber, a_portrait);
 				}
 			}
 			@Override
 			public void OnHttpFail(VolleyError err) {
 			}
 		});
+	}
+	
+	/**
+	 * Saves a downloaded portrait if it is still current and reports the completion to mListener.
+	 */
+	private void handleDownloadedPortrait(int a_downloadNumber, Bitmap a_portrait) {
+		// The account this image belongs to has been signed out; saving it would bring its
+		// portrait back for the next user.
+		if(a_downloadNumber <= sLastSignedOutPortraitDownload) {
+			return;
+		}
+		
+		// A newer download has already filled the file, and no registration has replaced that
+		// image since. The file is kept, but the caller still learns that a portrait is ready.
+		if(sLastSavedPortraitDownload > Math.max(a_downloadNumber, sLastReplacedPortraitDownload)) {
+			mListener.OnAccountResultDownLoadComplete();
+			return;
+		}
+		
+		// The image may show the portrait from before the registration. The new download gets a
+		// higher number, so this repeats only if yet another registration overtakes it.
+		if(a_downloadNumber <= sLastReplacedPortraitDownload) {
+			requestUserPortrait();
+			return;
+		}
+		
+		// The file is saved before mListener is notified, so the notification follows the write
+		// attempt.
+		PoHttpStream.bitmapToFile(a_portrait, PO_LINK_USER_PORTRAIT_PATH);
+		sLastSavedPortraitDownload = a_downloadNumber;
+		mListener.OnAccountResultDownLoadComplete();
 	}
 	
 	public void requestUserDeviceInfo() {
@@ -291,10 +351,16 @@
 			// Sub-category 6 clears the stored login data, and the signed-out account's data,
 			// before listeners are told.
 			if(oAccountResultData.requestData.subCategoryCode == PoHTTPDefine.ServerAPISubCategoryCode.API_CATEGORY_ACCOUNT_LOGOUT) {
+				// Portrait downloads still running belong to the signed-out account and must not
+				// be saved any more.
+				sLastSignedOutPortraitDownload = sLastPortraitDownload;
 				PoLinkServiceUtil.resetLoginData();
 				PoLinkFileUtil.resetPOData(CommonContext.getApplicationContext());
 			}
 			else if(oAccountResultData.requestSubCategory.equals("registportrait")) {
+				// Portrait downloads still running may carry the replaced image. Downloads that
+				// listeners start on this reply get higher numbers and count as current.
+				sLastReplacedPortraitDownload = sLastPortraitDownload;
 				// Updates the cached user data so it already shows a portrait when listeners
 				// receive the reply.
 				PoLinkUserInfo.getInstance().getUserData().portrait = true;
